The header test checks each audio format mostly in isolation. Nothing confirms that a QCP file is refused as WAVE, that a RIFF file of some other kind is refused by every check, or that MIDI and MP3 headers are turned down by the RIFF checks. A check that accepted too much would still pass. Each sample header should be shown to match exactly one format, and an unknown RIFF header none.

Today audioIsRecognisedByItsHeader asserts one positive result per format and only a few negatives. isMidi(wav) must be false, isQcp(wav) must be false, and isMp3 must refuse 0xFF followed by 0x10. Each check is therefore tested against at most one foreign header. Suppose isWave only looked for "RIFF" at the start. The qcp array would then count as WAVE, and every current assertion would still hold, because nothing asks isWave about qcp. The same gap applies to a RIFF file that is neither WAVE nor QLCM. The engine picks a player by these checks, so a header claimed by two of them, or a RIFF file that is really something else, would be handled wrongly while the test stays green.

Rather than scatter a dozen more negated calls through the assertTrue chains, I want one small helper that runs all four checks on a header. It should return the names of those that accept it, in a fixed order ("midi", "wave", "qcp", "mp3"), or "none" if no check accepts. With that, each case is a single assertEquals. A failure reads like "wave qcp" instead of a bare false, so it shows directly which checks overlap. I keep the existing assertTrue lines as they are, so no current check becomes weaker.

For a concrete case, take a loose isWave that only tests the first four bytes. For the qcp header the current lines pass, since isQcp(qcp) is true and isQcp(wav) is false. The helper returns "wave qcp" and the new assertEquals("qcp", ...) fails. For a RIFF header carrying "AVI " at offsets 8 to 11, the current test says nothing. The new case expects "none".

There is one edge case. The MP3 samples in the current assertions are only five bytes long, while the RIFF checks probably read the form type at offsets 8 to 11. If one of them does not guard the length, passing a five-byte array could throw instead of returning false, and the test would then be about short buffers rather than recognition. I therefore give the cross-check its own MP3 samples: the same "ID3" and 0xFF 0xFB starts, and the refused 0xFF 0x10 start, each padded with zeros to twelve bytes like the RIFF samples. midi(1) yields a full one-note file well over twelve bytes, so it needs nothing extra. The refused 0xFF 0x10 header should come out as "none", which confirms that no other check takes it in.

No production code changes, and the first test does not touch the helper. What the new cases pin down is that midi(1), wav, qcp and both MP3 starts each name exactly one format. The 0xFF 0x10 start and the unknown RIFF type must name none.

@@ -37,6 +37,20 @@
         java.lang.reflect.Field f = org.microemu.MIDletBridge.class.getDeclaredField("players");
         f.setAccessible(true);
         return (List<Player>) f.get(null);
+    }
+
+    /**
+     * Names every format check that accepts the header, in the fixed order midi, wave, qcp, mp3,
+     * or "none" when no check does. A header claimed by two checks shows up as, for example,
+     * "wave qcp".
+     */
+    static String formats(byte[] header) {
+        StringBuilder sb = new StringBuilder();
+        if (PlayerScriptEngine.isMidi(header)) sb.append(" midi");
+        if (PlayerScriptEngine.isWave(header)) sb.append(" wave");
+        if (PlayerScriptEngine.isQcp(header)) sb.append(" qcp");
+        if (PlayerScriptEngine.isMp3(header)) sb.append(" mp3");
+        return sb.length() == 0 ? "none" : sb.toString().trim();
     }
 
     @Test
@@ -106,5 +120,16 @@
         // 0x10 is refused, so the second byte matters.
         assertTrue(PlayerScriptEngine.isMp3(new byte[] {'I', 'D', '3', 3, 0}) && PlayerScriptEngine.isMp3(new byte[] {-1, -5, 0, 0, 0}));
         assertTrue(!PlayerScriptEngine.isMp3(new byte[] {-1, 0x10, 0, 0, 0}));
+        // Each header is accepted by exactly one check, and a RIFF file of another kind by none.
+        // The MP3 headers here are padded to twelve bytes like the RIFF ones, so that every check
+        // can read as far as the RIFF form type.
+        byte[] avi = {'R', 'I', 'F', 'F', 0, 0, 0, 0, 'A', 'V', 'I', ' '};
+        assertEquals("midi", formats(midi(1)));
+        assertEquals("wave", formats(wav));
+        assertEquals("qcp", formats(qcp));
+        assertEquals("mp3", formats(new byte[] {'I', 'D', '3', 3, 0, 0, 0, 0, 0, 0, 0, 0}));
+        assertEquals("mp3", formats(new byte[] {-1, -5, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}));
+        assertEquals("none", formats(new byte[] {-1, 0x10, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}));
+        assertEquals("none", formats(avi));
     }
 }
